The image preview shows its back, share and download buttons the whole time, so nobody can look at the picture on its own. Please let a tap outside the buttons fade all three out, and let another tap fade them back in. The screen still opens with the buttons showing. Whichever state the user picked should survive rotation and other recreation. While the buttons are hidden, a tap where one of them sits must not trigger it. With a touch-exploration screen reader active, a tap must never hide the buttons, though it may bring them back.

The preview binds three controls in setupCallbacks: ivBack, btnShare and btnDownload. Each gets its own click listener, and nothing there ever hides them or reacts to a tap anywhere else. On a screen whose whole purpose is one image, the viewer can never look at the picture without the buttons. The missing piece is one bit of view state, plus something that flips it.

The natural trigger is a click listener on the binding's root. Touches that no child consumes bubble up to the root, so a tap on a button still goes to that button and a tap elsewhere reaches the root. This also avoids tying the feature to one particular image view. The one thing to check is whether the view that draws the image handles touches itself, for instance for zooming. If it does, it swallows the tap and the toggle has to be attached there instead.

For hiding, the obvious choice is to set visibility to INVISIBLE or GONE. I prefer not to touch visibility. Other preview setup code may decide that a button does not belong on a given screen, and setting everything to VISIBLE on the second tap would bring such a button back. GONE could also shift the layout. Alpha is independent of visibility, so a button that someone else has hidden stays hidden, and fading comes almost for free.

Alpha alone is not enough, because a fully transparent button still receives clicks. A user tapping the corner to get the controls back could close the preview or save the image by accident. So each control's isClickable follows the state as well. A plain button that is neither clickable nor long-clickable does not consume the touch, so the tap falls through to the root and brings the controls back. The flag changes as soon as the state flips, so a button that is halfway through fading out can no longer be triggered either.

Quick repeated taps need some care. If a second tap arrives during a fade, the running animation should stop and the new one should start from the current alpha. Cancelling the control's animator before starting the next fade does exactly that. There is no end action to worry about, since visibility never changes. A fade of 150 milliseconds is short enough to feel immediate.

The state has to outlive the view. The flag is a field on the fragment, which covers the case where only the view is destroyed and rebuilt. For rotation or process recreation it goes into onSaveInstanceState and is read back in onCreate, with false as the default so that a fresh preview opens with its buttons showing. I considered keeping it in the view model, but this is purely a display choice, and the saved state Bundle covers process death without changing another class.

Order matters in setupCallbacks. View.setOnClickListener makes a view clickable if it was not already, so applying a restored hidden state before the listeners are attached would leave three transparent buttons that still respond. The state is therefore applied after all the listeners are set, and without animation, because a restored screen should not open with buttons fading away. When the flag is false, this step sets alpha to 1f and isClickable to true, which is how ordinary buttons with listeners look anyway.

Accessibility needs its own rule. A view with zero alpha is not reported as visible to a screen reader, so hiding the controls would remove back, share and download from the list of things such a user can reach. Activating the root by accident would make them disappear without explanation. So when AccessibilityManager reports touch exploration, a tap does not hide them. The check guards only the hiding direction. If the buttons were hidden before the screen reader was turned on, the next activation still shows them, and nobody is stuck.

Take a fresh preview with touch exploration off and a tap on an empty area. Today setupCallbacks attaches nothing that would react, and the three buttons stay as they are. With the change, controlsHidden goes from false to true, the target alpha becomes 0f and isClickable becomes false on all three. Rotating then saves true, onCreate reads true, and setupCallbacks sets alpha to 0f straight away. A tap on the spot where btnDownload sits reaches the root, flips the flag to false and fades the buttons back to 1f, and saveImageToGallery is not called.

Very little else has to move. The listeners for back, share and download stay as they are, and binding keeps its name and type for other code. The new members are private, apart from the two lifecycle overrides, which call super first. The comment at the top of the file describes what setupCallbacks does, so it should mention the tap as well.

A test should pin down that one tap on the root takes all three alphas to 0f and makes the buttons unclickable, and that a second tap reverses both. It should recreate the fragment while the controls are hidden and check that they come back hidden and unclickable, since that catches a wrong order in setupCallbacks. A last case should enable touch exploration and check that a tap leaves visible controls alone but still reveals hidden ones.

@@ -4,13 +4,16 @@
  * media setup in the view lifecycle. If the camera permission is already held, it marks the shared
  * permission state Granted before launching the preview setup. bindData listens for the media
  * alert result. setupCallbacks routes back and share to dedicated listeners and download to the
- * view model's saveImageToGallery.
+ * view model's saveImageToGallery. A tap outside those three buttons fades them out or back in,
+ * and that choice is kept in the saved instance state.
  */
 package com.belrelix.second.phone.feature.message.ui.preview
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.belrelix.second.phone.R
@@ -56,6 +59,19 @@
     override val navigator get() = binding
     val binding by viewBinding(ViewBinder())
 
+    /** True while the user has tapped the back, share and download buttons away. */
+    private var controlsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun initDependencies() = Unit
 
     override fun initViews() {
@@ -82,6 +98,43 @@
         ivBack.setOnClickListener(BackClickListener(this@ImagePreviewFragment))
         btnShare.setOnClickListener(ShareClickListener(this@ImagePreviewFragment))
         btnDownload.setOnClickListener { viewModel.saveImageToGallery() }
+        root.setOnClickListener { toggleControls() }
+        // Must come last: setOnClickListener makes a view clickable again, which would undo a
+        // restored hidden state.
+        applyControlsState(animate = false)
+    }
+
+    /**
+     * A screen reader cannot reach transparent buttons, so they are never hidden while touch
+     * exploration is on. Showing them again is always allowed.
+     */
+    private fun toggleControls() {
+        if (!controlsHidden && isTouchExplorationEnabled()) return
+        controlsHidden = !controlsHidden
+        applyControlsState(animate = true)
+    }
+
+    /**
+     * Works on alpha and leaves visibility to whoever else sets it. Hidden buttons are not
+     * clickable, so a tap on one of them falls through to the root and shows the controls.
+     */
+    private fun applyControlsState(animate: Boolean) {
+        val targetAlpha = if (controlsHidden) 0f else 1f
+        val controls = listOf<View>(binding.ivBack, binding.btnShare, binding.btnDownload)
+        for (control in controls) {
+            control.isClickable = !controlsHidden
+            control.animate().cancel()
+            if (animate) {
+                control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MILLIS)
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -99,5 +152,7 @@
 
     companion object {
         private const val ARG_PREVIEW_IMAGE = "ARG_PREVIEW_IMAGE"
+        private const val STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN"
+        private const val CONTROLS_FADE_MILLIS = 150L
     }
 }
